The shared message dialog in the base fragment always just closes itself when OK or Cancel is pressed, so a fragment cannot react to the user's choice, such as confirming an action. Callers need a way to learn which button was pressed, while existing calls keep working unchanged.

Today showDialog(title, message, isShowCancel) builds a DialogUtils and attaches an anonymous IClickCallBack. Its onClickOk and onClickCancel both only call dialog.dismiss() on the static field. The button press stops there. A subclass that wants to ask "are you sure?" and act on OK cannot use this helper. It has to build and wire its own DialogUtils, which gives up the "only one dialog at a time" replacement that showDialog provides. The order fragment probably does exactly that for its own confirmations.

I will add a four-argument showDialog that takes an optional IClickCallBack. The existing three-argument method becomes a one-line delegate that passes null, so every current caller behaves exactly as before. This covers the calls from the order fragment and showMessageDialog. I considered letting callers fetch the static dialog afterwards and call setonClick themselves. That would overwrite the dismissing listener and duplicate the dismiss logic in each caller. Forwarding from inside the existing listener keeps dismissal in one place. The parameter must be final because the anonymous class captures it.

The forwarded call happens after dialog.dismiss(). This order matters when the caller's onClickOk opens another dialog through showDialog. At that point the old dialog is no longer showing, so the replacement check finds nothing to cancel, and the new dialog becomes the static one. A null callBack is explicitly allowed and skipped. If building or showing the dialog throws, the catch still only logs. No listener is attached then, so the callback is never invoked. That matches today's silent failure.

For example, showDialog("确认?", "", true) with OK pressed dismisses the dialog and nothing else happens, both now and after the change. showDialog("确认?", "", true, cb) with Cancel pressed dismisses the dialog and then calls cb.onClickCancel() once, and cb.onClickOk() is not called. A test should pin down four things: the three-argument form never calls any listener, each button reaches only its matching method, the call comes after dismissal, and a null callback does not throw.

@@ -147,6 +147,15 @@
     }
 
     public void showDialog(String title, String message, boolean isShowCancel) {
+        showDialog(title, message, isShowCancel, null);
+    }
+
+    /**
+     * Same as showDialog(title, message, isShowCancel), but after the dialog is dismissed the
+     * pressed button is also passed on to callBack, which may be null.
+     */
+    public void showDialog(String title, String message, boolean isShowCancel,
+                           final IClickCallBack callBack) {
         try {
             // A dialog still showing, possibly opened by another fragment instance, is closed and
             // replaced, so only one is shown at a time.
@@ -163,11 +172,17 @@
                 @Override
                 public void onClickOk() {
                     dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickOk();
+                    }
                 }
 
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onClickCancel();
+                    }
                 }
             });
         } catch (Exception e) {
